The QR configuration page always draws every visible entry of every section, so a user who wants one section has to scroll past all the others. Let the user tap a section title to fold that section's entries away, and tap it again to bring them back. Each such title should show whether it is open or closed, and screen readers should be able to expand and collapse it. Everything starts open, and a fold survives scrolling and rotation. Sections without a drawn title, or with no visible entry, must not become foldable.

The page content is one lazy item per element of `sectionList.value`, followed by one footer item. For each section, the present code draws `sectionItems.title` in a `Text` when the title is non-empty and the section is not hidden. It then goes through `sectionItems.item` and draws every entry whose `hidden` flag is false. Those flags come from the data, so nothing the user does on the heading affects what is drawn. The title is a plain label with 16 dp of padding and no click handling.

The need follows from that. On a page with several sections, the only way to reach a later section is to scroll past all the rows of the earlier ones. The title is the natural control for folding, because it already names the group and sits directly above its rows.

The first question is where the fold state lives. The fragment constructs `QrConfigurationLazyColumnContent` and invokes it at once on the list scope, passing only the section list, itself and the menu state. A field on this class would therefore be lost whenever that scope block runs again, which probably happens on each change of the section list, since `invoke` reads `sectionList.value`. Adding the flag to `Section` would mix view state into data built elsewhere. So I keep the state inside the item with `rememberSaveable`, which leaves the constructor and its caller as they are.

I choose `rememberSaveable` over plain `remember` because a lazy list disposes items that scroll off screen. With `remember`, a section folded at the top would be open again after a scroll down and back. The saveable version is restored in that case and also after a configuration change such as rotation. The stored value is a `Boolean`, so it needs no custom saver.

The call to `items` passes no key, so an item's identity is its list position. I considered using the title as a key, but lazy list keys must be unique, and titles can be empty, so two untitled sections would crash the list. Instead, I pass `sectionItems.title` as an input to `rememberSaveable`. If another title appears at a displayed position, the state resets to expanded. If only the values inside a section change and its title stays, the fold is kept.

That input has a limit worth knowing. Restoring saved state does not compare inputs, so if the title at a position changes while that item is off screen, the new section can come back folded. I accept this, because its heading is still drawn with the closed indicator and one tap opens it. If two sections swap places while both are displayed, both simply open again.

Not every section may fold. A section with an empty title, or one with `isHidden` set, draws no heading, yet its non-hidden entries still render today. If such a section could be folded, there would be nothing to tap to open it. A section whose entries are all hidden has a heading but nothing to fold, and a control there would appear to do nothing. So `collapsible` requires both a drawn title and at least one entry that is not hidden. The entry condition becomes `!sectionItem.hidden && (expanded || !collapsible)`, which means that a leftover folded state can never suppress rows once the heading is gone.

Take a visible section titled "Scan" with three entries, the second of them hidden. At present it draws the title and two rows, always. With the new lines it opens with the title, a minus sign at the end of the heading and the same two rows. After one tap `expanded` is false, so the heading shows a plus sign and neither row is drawn. A second tap brings both rows back. By contrast, a section titled "Advanced" with `isHidden` true and one non-hidden entry draws that single row without a title today. It still does, because `collapsible` is false there.

The heading moves into a private composable, `SectionHeading`, because it now has two text elements and conditional modifiers, and that would crowd the item lambda. It keeps the same `rubik` style, colour and W700 weight, and the same 16 dp padding. The `Row` fills the width, and `clickable` comes before the padding, so the whole band responds to touch and not just the letters. When there is no control, the title gets the full row width. When there is one, a long title wraps slightly earlier to leave room for the sign.

For the indicator I use the characters plus and minus rather than an icon, because an icon would need either a new drawable or an icon dependency, which I would rather not assume here. A screen reader would read those signs literally, so I clear their semantics and put the `expand` or `collapse` action on the row. Accessibility services can then present the state in the user's language, without any new string resource. Both actions call the same `onToggle` as the tap does.

One side effect needs checking. Folding removes the rows from composition, so anything a row keeps only in its own composition is lost when it folds. The input text row is the likely candidate, if it holds unsubmitted text locally. The entry values themselves come from `SectionItem`, so they should probably reappear unchanged. The comments need care too: the one that says each entry depends only on its own `hidden` flag would become false, so I reword it, and the header comment gains a sentence about folding.

A Compose UI test should pin the following. A titled section shows its rows at first, loses them after a tap on the title and regains them after another. Folding one section leaves its neighbour's rows in place. A hidden section and an untitled one still show their non-hidden entries, and a heading whose entries are all hidden has no click action. I would also fold a section, scroll it away and back, and recreate the state with a restoration tester, expecting it to remain folded both times.

@@ -2,19 +2,32 @@
  * Lays out the QR configuration page as lazy-list content built from sections held in Compose
  * state. Each section becomes one lazy item holding an optional title, its visible entries drawn
  * by type and, unless hidden, a 12 dp divider. One footer item always follows. Every entry's
- * callbacks are built from the same fragment.
+ * callbacks are built from the same fragment. Tapping a drawn title folds that section's entries
+ * away or brings them back.
  */
 package com.zenmetec.console.setting.presentation.pages.qrconfiguration
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenmetec.android.ui.R
@@ -36,22 +49,27 @@
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(sectionList.value) { sectionItems ->
-            if (sectionItems.title.isNotEmpty() && !sectionItems.isHidden) {
+            val hasTitle = sectionItems.title.isNotEmpty() && !sectionItems.isHidden
+            // Without a drawn title there would be nothing to tap to unfold the section again.
+            val collapsible = hasTitle && sectionItems.item.any { !it.hidden }
+            // Saved by list position. A new title at a displayed position starts expanded again.
+            var expanded by rememberSaveable(sectionItems.title) { mutableStateOf(true) }
+            if (hasTitle) {
                 // The title is drawn only when it is non-empty and the section is not hidden. For
                 // example, a visible section with an empty title shows its entries with no
                 // heading.
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = sectionItems.title,
-                    style = MaterialTheme.typography.rubik.copy(color = colorResource(id = R.color.colorNeutral60)),
-                    fontWeight = FontWeight.W700
+                SectionHeading(
+                    section = sectionItems,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
-            // A section's isHidden flag governs only its title and divider. Each entry is shown or
-            // skipped by its own hidden flag, so entries of a hidden section still render unless
-            // they are hidden themselves.
+            // A section's isHidden flag governs only its title and divider. Each entry is skipped
+            // by its own hidden flag or while its section is folded. A hidden section cannot be
+            // folded, so its entries still render unless they are hidden themselves.
             sectionItems.item.forEach { sectionItem ->
-                if (!sectionItem.hidden) {
+                if (!sectionItem.hidden && (expanded || !collapsible)) {
                     // view ids: 1 menu, 3 toggle, 4 drop-down, 5 text input, 10 QR chips
                     when(sectionItem.viewID) {
                         // Each entry's viewID must match its subclass, because the as casts throw
@@ -111,3 +129,37 @@
         }
     }
 }
+
+/**
+ * Draws a section's title. A collapsible section also gets a plus or minus sign, and its whole
+ * heading row calls onToggle when tapped.
+ */
+@Composable
+private fun SectionHeading(section: Section, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val headingStyle = MaterialTheme.typography.rubik.copy(
+        color = colorResource(id = R.color.colorNeutral60),
+        fontWeight = FontWeight.W700
+    )
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp)) {
+        Text(modifier = Modifier.weight(1f), text = section.title, style = headingStyle)
+        if (collapsible) {
+            // The row's expand and collapse actions already tell screen readers the state.
+            Text(
+                modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                style = headingStyle
+            )
+        }
+    }
+}
